The ddq tab tests check tapping from the on-sale session over to a later one, but never check going back. Nothing verifies that tapping the on-sale session again brings its goods back, moves the selection back, or leaves the session times and states unchanged. The reload test also stops once the word 抢购中 appears, without checking that the page recovers fully, with the on-sale session selected and its goods listed. Both gaps matter because stale goods or a stuck selection after switching sessions or reloading would go unnoticed. The expected session and goods lists should also be stated once and shared by the tests.

The test class drives the third tab of the index bar. It reads the session indicator through `indicator()` and the goods titles through `titles()`, which keeps only texts ending in 号. One test checks the first state: six indicator texts, child 1 selected, and session 102's seven goods. Another waits for three indicator children, taps child 2, and checks session 103's goods and that the selection has moved from child 1 to child 2. The third stops the server, waits for the error layout, restarts the server, taps reload, waits until the indicator texts contain 抢购中, and asserts the error layout is GONE.

The first gap is that selection only ever moves one way. A fragment that fails to reload the pager page, or fails to clear selection, when the user returns to a session already shown once would pass every current case. Going from 102 to 103 is checked. Going from 103 back to 102 is not. I want a case that taps child 2, waits for session 103's goods, taps child 1, and then waits for session 102's goods again. It then asserts child 1 is selected and child 2 is not. Tapping a session should also leave the indicator alone, with the same times and the same states. So the case also compares the indicator texts with the full six-entry list.

The second gap is in the reload test. Its final wait only asks whether the texts contain 抢购中. That is true as soon as the middle session is bound, but it says nothing about the selection or the pager. A reload that fetched sessions but never loaded the goods page, or came back with no session selected, would pass. I will add a wait for three indicator children with child 1 selected, then a wait for session 102's goods. I use waits rather than immediate asserts because the only guarantee at that point is the contains check, and child 1 may not be selected yet. The GONE assertion stays where it is.

With the new case and the reload waits, the goods list for session 102 would appear three times, the one for 103 twice, and the six indicator texts twice. Each goods list is a seven-string literal across two lines. Duplicating it invites the copies to drift apart when the server's fixture data changes. I will lift the three lists into private static final fields near the top of the class, each with a one-line doc comment saying which session it describes. The existing cases will use them, so their checks stay exactly the same, since `equals` on the same `Arrays.asList` content. I considered a helper that waits and taps a session by index, but only two places would call it and it would hide the wait that explains why the tap is safe. So the waits stay inline.

Here is what the new case checks, with values. After the first tap, `titles()` must equal the list starting "女装连衣裙 7号" and ending "居家毛巾 4号". After tapping child 1 it must become the list starting "女装T恤 2号" and ending "数码耳机 5号". `texts(indicator())` must still be "10:00", "已结束", "14:00", "抢购中", "20:00", "即将开始". A fragment that kept showing session 103's page would time out on the second wait, labelled "session 102 goods again". One that marked both children selected would fail the final `assertFalse`.

For the reload case, suppose the indicator has bound "10:00", "已结束", "14:00", "抢购中" but not yet the third child. Today the test ends there, once GONE is checked. With the change it keeps waiting until the child count is 3 and child 1 is selected, then until the titles are session 102's seven goods.

Edge cases: `texts` returns a list that the first test compares with `equals` and the reload test searches with `contains`, so `assertEquals` against the shared list fits. The immediate `assertEquals` on the indicator after the second goods wait is safe, because the indicator already held three children before the taps and tapping does not rebuild it.

No other file refers to this test class, and the names of the existing test methods stay as they are. Every existing assertion stays. Three of them now point at the shared lists instead of inline literals. Only new waits and asserts are added.

@@ -35,6 +35,15 @@
 public class IndexDdqNewFragmentTest {
     private IndexActivity activity;
 
+    /** Indicator texts: each session's time followed by its state. */
+    private static final List<String> SESSIONS = Arrays.asList("10:00", "已结束", "14:00", "抢购中", "20:00", "即将开始");
+    /** Goods titles of session 102, the 14:00 session on sale. */
+    private static final List<String> SESSION_102_GOODS = Arrays.asList("女装T恤 2号", "女装连衣裙 10号", "女装T恤 14号",
+            "女装连衣裙 22号", "美食坚果 1号", "数码耳机 1号", "数码耳机 5号");
+    /** Goods titles of session 103, the 20:00 session about to start. */
+    private static final List<String> SESSION_103_GOODS = Arrays.asList("女装连衣裙 7号", "女装T恤 11号", "女装连衣裙 19号",
+            "女装T恤 23号", "美食零食 6号", "数码充电宝 2号", "居家毛巾 4号");
+
     @Before
     public void startApp() throws Exception {
         AppHarness.startServer();
@@ -67,10 +76,9 @@
         showDdqTab();
         // Three sessions, each giving a time and a state; the middle one, 14:00, is 抢购中 and starts
         // selected.
-        waitFor("sessions", () -> texts(indicator()).equals(Arrays.asList("10:00", "已结束", "14:00", "抢购中", "20:00", "即将开始")));
+        waitFor("sessions", () -> texts(indicator()).equals(SESSIONS));
         assertTrue(indicator().getChildAt(1).isSelected());
-        waitFor("session 102 goods", () -> titles().equals(Arrays.asList("女装T恤 2号", "女装连衣裙 10号", "女装T恤 14号",
-                "女装连衣裙 22号", "美食坚果 1号", "数码耳机 1号", "数码耳机 5号")));
+        waitFor("session 102 goods", () -> titles().equals(SESSION_102_GOODS));
     }
 
     @Test
@@ -80,10 +88,24 @@
         // tapped.
         waitFor("sessions", () -> indicator().getChildCount() == 3);
         click(indicator().getChildAt(2));
-        waitFor("session 103 goods", () -> titles().equals(Arrays.asList("女装连衣裙 7号", "女装T恤 11号", "女装连衣裙 19号",
-                "女装T恤 23号", "美食零食 6号", "数码充电宝 2号", "居家毛巾 4号")));
+        waitFor("session 103 goods", () -> titles().equals(SESSION_103_GOODS));
         assertTrue(indicator().getChildAt(2).isSelected());
         assertFalse(indicator().getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingBackToTheOnNowSessionRestoresItsGoods() {
+        showDdqTab();
+        waitFor("sessions", () -> indicator().getChildCount() == 3);
+        click(indicator().getChildAt(2));
+        waitFor("session 103 goods", () -> titles().equals(SESSION_103_GOODS));
+        // Tapping the 14:00 session again must bring its goods back and move the selection with it,
+        // while the session times and states stay as they were.
+        click(indicator().getChildAt(1));
+        waitFor("session 102 goods again", () -> titles().equals(SESSION_102_GOODS));
+        assertTrue(indicator().getChildAt(1).isSelected());
+        assertFalse(indicator().getChildAt(2).isSelected());
+        assertEquals(SESSIONS, texts(indicator()));
     }
 
     @Test
@@ -96,6 +118,9 @@
         AppHarness.restartServer();
         click(ddq(R.id.btn_error_reload));
         waitFor("sessions", () -> texts(indicator()).contains("抢购中"));
+        // The reloaded page starts on the on-now session with its goods, as a first load does.
+        waitFor("on-now session selected", () -> indicator().getChildCount() == 3 && indicator().getChildAt(1).isSelected());
+        waitFor("session 102 goods after reload", () -> titles().equals(SESSION_102_GOODS));
         // GONE rather than INVISIBLE: the error layout must give up its space.
         assertEquals(View.GONE, error.getVisibility());
     }
